When an image upload has failed, tapping the failure area is meant to start one retry. At present every tap on it reaches the caller's retry listener, and the area stays up until upload progress is reported again. A nervous double tap can therefore start the same upload twice. Taps that follow almost immediately after an accepted one should be ignored, while a deliberate later tap must still work. Once progress has been reported for a new attempt, a tap on a fresh failure must count at once. Callers should not need to change anything.

The failure state hands the caller's listener straight to failLayout through setOnClickListener. From then on each click on the layout is one call to listener.onClick. Nothing in showUploadFail separates a user who taps once from one who taps twice in quick succession, so whatever the listener does is done twice.

What makes this easy to hit is the gap between the tap and the first progress report. The layout is hidden in setUploadProgress, by failLayout.setVisibility(GONE), and the click itself changes nothing on screen. If the caller has to queue the upload or open a connection before it reports progress, the failure area is still there and still live. The user sees no reaction and taps again, which is exactly the input that does the damage.

The most direct cure would be to hide failLayout on the first tap and go back to a 0% label. I decide against it because it assumes that a tap always leads to an upload. A listener may well ask for confirmation first, and if the user backs out, no progress ever arrives and no failure is shown again. The image would then sit at 0% with no way to retry. Accepting only one tap per showUploadFail call has the same flaw, just with a dead failure area left on screen.

So I limit taps by time instead. An accepted tap records its moment in lastRetryTime, and any further tap less than RETRY_INTERVAL later, 600 milliseconds, is dropped. That is long enough to absorb a double tap and short enough that someone who cancels a dialog and tries again will rarely notice it. A dropped tap does not move lastRetryTime, so repeated tapping cannot push the window forward and lock the user out.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction between two taps cannot make the difference negative and block retries for a long stretch. Before any tap, lastRetryTime holds NO_RETRY_TIME, which is -1, and the check tests for that value explicitly, so the first tap never depends on how the clock compares with a default.

Suppose taps land at 10000, 10200 and 10700 on that clock and the caller reports no progress in between. Today the listener runs three times. With the limit, the tap at 10000 goes through, the one at 10200 is 200 after it and is ignored, and the one at 10700 is 700 after it and goes through. The second call is intended: after that long I treat the tap as deliberate, and a caller with a very slow start still has to decide for itself whether an upload is already running.

The other case is a retry that fails very fast. Say the tap at 10000 makes the listener call setUploadProgress(0), the upload fails, showUploadFail runs again, and the user taps at 10400. A plain time limit would swallow that tap although it answers a new failure. That is why setUploadProgress puts lastRetryTime back to NO_RETRY_TIME: reported progress means the earlier tap has been acted on. The order inside the click handler matters here. The time is stored before listener.onClick is called, so a reset made by the listener itself survives.

I keep the time in the view and not in the wrapping listener. If showUploadFail is called again between two quick taps, for instance because a list row is bound afresh, a new wrapper is created, and a time held inside it would start empty and let the second tap through. With the field, showUploadFail alone does not reopen the window; only progress does. Calling setUploadProgress for a reused view also clears whatever the previous image left behind.

For callers the signature of showUploadFail stays as it is, and the listener still receives the same clicked view, because the wrapper passes v on. A null listener is still handed to setOnClickListener as null, so a caller who wants no retry gets what it gets now. The one visible difference is the dropped quick tap, so the parameter description of listener should say so. The size check for the tip does not take part in any of this.

A test should pin down four things: two clicks in immediate succession on the failure layout call the listener once; a click after the interval has passed calls it again; a click right after setUploadProgress followed by showUploadFail is accepted even inside the interval; and calling showUploadFail twice between two quick clicks still yields a single call. The interval case needs a controllable system clock, which the test environment probably has to supply.

@@ -8,8 +8,10 @@
 package com.valrevio.feedback.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
      */
     private static final int    MIN_IMAGE_HEIGHT = 50;
     /**
+     * 两次有效重试点击之间的最小间隔，单位毫秒
+     */
+    private static final long   RETRY_INTERVAL   = 600;
+    /**
+     * 表示当前没有需要计算间隔的重试点击
+     */
+    private static final long   NO_RETRY_TIME    = -1;
+    /**
      * 上传进度百分比文字
      */
     private TextView            progressText;
@@ -46,6 +56,10 @@
      * 图片上传失败提示布局
      */
     private LinearLayout        failLayout;
+    /**
+     * 上一次有效重试点击的时间
+     */
+    private long                lastRetryTime    = NO_RETRY_TIME;
 
     public ImageUploadStateView(Context context) {
         super(context);
@@ -80,6 +94,8 @@
      */
     public void setUploadProgress(int progress) {
         failLayout.setVisibility(GONE);
+        // Progress means the last retry tap was acted on, so a tap on the next failure counts at once.
+        lastRetryTime = NO_RETRY_TIME;
         progressText.setVisibility(VISIBLE);
         progressText.setText(String.valueOf(progress) + "%");
         // The bar shows the remaining share; 30% uploaded sets it to 70, and 100% empties it.
@@ -87,10 +103,37 @@
     }
 
     /**
+     * 包装重试监听器，忽略紧跟在有效点击之后的重复点击
+     * 
+     * @param listener
+     *            重试监听器，可以为null
+     * @return 包装后的监听器，listener为null时返回null
+     */
+    private OnClickListener limitRetryTaps(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap does not update the time, so repeated taps cannot extend the wait.
+                if (lastRetryTime != NO_RETRY_TIME && now - lastRetryTime < RETRY_INTERVAL) {
+                    return;
+                }
+                // Stored before the call, because the listener may report progress and reset it.
+                lastRetryTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * 显示图片上传失败界面
      * 
      * @param listener
-     *            重试监听器
+     *            重试监听器，短时间内的重复点击只会触发一次
      * @param imgWidth
      *            图片像素宽度
      * @param imgHeight
@@ -101,7 +144,8 @@
         progressBar.setProgress(100);
         progressText.setVisibility(GONE);
         failLayout.setVisibility(VISIBLE);
-        failLayout.setOnClickListener(listener);
+        // The layout stays tappable until progress is reported, so quick repeated taps are dropped.
+        failLayout.setOnClickListener(limitRetryTaps(listener));
         // Each pixel size is compared against UiUtils.d2p of 50; if either side is smaller, only
         // the tip is hidden and the failure layout stays visible and clickable for retry.
         if (imgWidth < UiUtils.d2p(MIN_IMAGE_WIDTH) || imgHeight < UiUtils.d2p(MIN_IMAGE_HEIGHT)) {
